Tapping download for a prepaid statement only works when some app on the phone can open web links. On a device where the browser is disabled or restricted, the tap crashes the app and the customer never gets the statement address. Tell the customer that nothing can open it, and offer to copy the link so it can be used elsewhere. Devices with a browser should behave as they do now.

The statement branch puts the consumer number, month and year into a link, sets it as the intent's data and calls startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it, so it escapes from the click handler and takes the app down. A managed phone or one with its browser disabled is enough to cause this, and by then the finished link already exists and is simply lost.

I want to keep that link useful. Catching the exception and only showing a message would stop the crash but leave the customer with no way to the statement, so the message carries a "Copy link" action. I prefer catching over asking the package manager beforehand: resolveActivity is subject to package visibility rules on newer Android versions and can return null even though the launch would succeed, which would break a case that works today. The launch itself is the reliable test.

Take consNo 12345, month March and year 2024. The query ends in consNo=12345&month=March&year=2024. With a browser installed, startActivity receives the same intent before and after, and no message appears. Without one, the present code throws out of the tap. The new code shows "No app available to open the statement", and tapping the action puts that same full link on the clipboard and confirms with "Link copied". I read the text back through intent.getDataString(), so the copied link cannot drift from the one that was launched, even if the spinners are changed while the message is up.

The catch covers only ActivityNotFoundException; any other failure from the launch still surfaces as it does now. I use LENGTH_LONG for the message with the action because the customer has to read it and then react, while the confirmation can be short. Newer Android versions show their own clipboard notice, so the confirmation may be doubled there; I accept that, since older ones show nothing. The action's text colour against the background that AppUtils.showSnackbar probably applies still has to be checked on a device.

The download button on the statement screen passes type 2 with itself, and the two sheets pass 1 and 0 from their close buttons; none of them needs to change, as the constructor is untouched. A test should make startActivity throw ActivityNotFoundException and check that the click does not propagate it, that the message offers the action, and that the clipboard holds exactly the intent's data string after the action is tapped, and is not written before. A second case should let the launch succeed and check that no message appears and the clipboard is left alone.

@@ -6,6 +6,10 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,8 +60,28 @@
                 // action with the BROWSABLE category hands the link to whichever app handles web
                 // URLs.
                 intent.setData(Uri.parse("https://www.utility-portal.example/pdfEngine/v2/prepaidStatement?consNo=" + smartPrepaidStatement.consNo + "&month=" + month + "&year=" + year));
-                smartPrepaidStatement.startActivity(intent);
+                try {
+                    smartPrepaidStatement.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web URLs, so let the user take the link elsewhere.
+                    offerLinkCopy(smartPrepaidStatement, intent.getDataString());
+                }
                 break;
         }
     }
+
+    private static void offerLinkCopy(final SmartPrepaidStatement statement, final String link) {
+        final View root = statement.findViewById(R.id.smartPrepaidStmCL);
+        Snackbar snackbar = Snackbar.make(root, "No app available to open the statement", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Copy link", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) statement.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Statement link", link));
+                AppUtils.showSnackbar("#100963",
+                        Snackbar.make(root, "Link copied", Snackbar.LENGTH_SHORT));
+            }
+        });
+        AppUtils.showSnackbar("#100963", snackbar);
+    }
 }
